Opening netstat.db with a file that a newer build of the app has already raised above version 5 fails. This happens, for example, after the user reinstalls an older build. The platform refuses the downgrade, so every read or write of the statistics throws. It should instead reset the database to this build's schema, as is already done for very old versions, so that statistics keep working.

The helper only knows how to move forward. For an old version below 4, onUpgrade drops every table, including the retired stat_table, and calls onCreate. For version 4 it adds the missing columns. Nothing handles a stored version higher than the 5 passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade instead of onUpgrade, and the platform's default onDowngrade throws an SQLiteException saying it can't downgrade. So the first getWritableDatabase or getReadableDatabase call on such a file fails. Statistics then stay unusable until the user clears the app's data.

The fix is to override onDowngrade. A file from a newer build may have columns or tables this code has never seen, so there is nothing sensible to migrate. The honest outcome is the same one the below-4 branch already chooses: drop everything and recreate the version 5 schema. I don't want two copies of the seven DROP statements that could drift apart. So I move them, together with the onCreate call, into one private method, and both the below-4 branch and onDowngrade call it.

I considered a softer approach that keeps rows by copying only the known columns into fresh tables. The columns are all BLOB and the rows are only buffered statistics waiting to be reported, so losing them on a rare downgrade is acceptable. The copy would also need per-table column lists that duplicate onCreate, which is the kind of drift I want to avoid. The version number itself stays 5, so existing files see no change on a normal open.

Edge cases: dropping stat_table on downgrade is harmless, because it uses IF EXISTS. A newer build might have added tables this code does not name. Those stay behind, unused, which is no worse than today and does not disturb the six tables recreated here. The comment in the version 4 branch ("Any other old version changes nothing") stays true, because it is about onUpgrade only. The new method's comment has to state clearly that rows are lost, as the below-4 comment does.

Example: a file stored at version 6 opened by this helper currently ends in an exception about downgrading from version 6 to 5, and nothing is readable. With the override, onDowngrade(database, 6, 5) runs. The six tables are dropped and recreated with the columns from onCreate, and the open succeeds with empty tables. A file at version 3 behaves exactly as before: the same drops followed by onCreate, now reached through the shared method. A test should open a database whose user_version is set to 6 and check that the open succeeds. It should also check that app_use_table has cur_rx_bytes and that base_info_table has calllog_reportTime.

@@ -42,14 +42,7 @@
         // dropped and recreated, so stored rows are lost.
         if (oldVersion < 4) {
 
-            database.execSQL("DROP TABLE IF EXISTS stat_table");
-            database.execSQL("DROP TABLE IF EXISTS base_info_table");
-            database.execSQL("DROP TABLE IF EXISTS flow_action_table");
-            database.execSQL("DROP TABLE IF EXISTS event_action_table");
-            database.execSQL("DROP TABLE IF EXISTS activity_action_table");
-            database.execSQL("DROP TABLE IF EXISTS app_use_table");
-            database.execSQL("DROP TABLE IF EXISTS flow_limit");
-            onCreate(database);
+            rebuildTables(database);
 
         } else if (oldVersion == 4) {
 
@@ -65,4 +58,24 @@
         }  
 
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion,
+            int newVersion) {
+
+        // A file written by a newer build has a schema this version cannot know, so it is
+        // rebuilt the same way as a file below version 4 and its stored rows are lost.
+        rebuildTables(database);
+    }
+
+    private void rebuildTables(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS stat_table");
+        database.execSQL("DROP TABLE IF EXISTS base_info_table");
+        database.execSQL("DROP TABLE IF EXISTS flow_action_table");
+        database.execSQL("DROP TABLE IF EXISTS event_action_table");
+        database.execSQL("DROP TABLE IF EXISTS activity_action_table");
+        database.execSQL("DROP TABLE IF EXISTS app_use_table");
+        database.execSQL("DROP TABLE IF EXISTS flow_limit");
+        onCreate(database);
+    }
 }
